The Yes and No buttons of the notification permission sheet each have their own click handler. The two handlers repeat the same work: reading the do-not-show-again checkbox, checking for a missing callback, and closing the sheet. Only the callback method differs, and so does the point at which the sheet closes. Because of this, any later change to how a choice is reported has to be made twice. The two copies could also drift apart without anyone noticing. Both buttons should go through one path, with exactly the same observable behaviour as today, including the order of the calls.

Today handEvents installs two lambdas. The Yes lambda reads binding.checkBox.isChecked() into doNotShowAgain, calls dismiss(), and then calls notificationEvent.clickYes(doNotShowAgain) if notificationEvent is not null. The No lambda reads the checkbox the same way, calls clickNo(doNotShowAgain) under the same null check, and only then calls dismiss(). The checkbox read, the null guard and the dismiss are written out twice. The lambdas differ in only two ways: which callback method they call, and whether dismiss comes before or after it.

That small difference is why the duplication is risky. The javadoc on handEvents states the ordering rule in prose: Yes dismisses first, No calls back first. Nothing in the code ties that rule to the choice itself, though. Someone who adds a log line, a guard, or a change to the checkbox read later has to remember both copies. They also have to keep the dismiss in the right spot in each. The rule is easy to lose in a copy-and-edit. I want the two facts that vary, the callback and the dismiss timing, written down once per choice. The common sequence should then appear exactly once.

The code suggests a few ways to do this. The obvious one is a single private method taking a boolean for "yes". But then the ordering and the callback selection become pairs of opposite if-branches on that boolean. A reader has to decode true and false at every call site, and the ordering rule stays implicit. A second option is one shared OnClickListener that compares v against binding.btnYes. That ties the behaviour to view identity and does nothing to name the ordering. I prefer a small private enum with a constant for each answer. Each constant carries whether it dismisses before the callback and knows which NotificationPerEvent method to invoke. The ordering rule then sits right next to the answer it belongs to, and the shared handler reads as one straight sequence.

The shared handler reads the checkbox first, as both lambdas do now. This matters for Yes. The value has to be captured before dismiss() runs, because after that the binding's views are on their way out. Next it dismisses if the choice says so, then delivers to the callback if there is one, then dismisses if the choice did not do so earlier. The null check stays exactly where it was relative to the dismiss calls. So a sheet created with the no-argument constructor still just closes on either button, which is what the constructor's javadoc promises.

A tiny helper connects a button to a choice. It takes a View, since setOnClickListener is a View method and whatever widget type the binding exposes for btnYes and btnNo is a subclass of it. android.view.View is already imported, so no new import is needed. handEvents keeps its name and its public visibility. It is still called from onCreateView after binding is assigned, and its requirement that binding be set first still holds. Only the sentence about ordering in its javadoc changes: the rule is now carried by the choice rather than spelled out in two lambdas. The NotificationPerEvent interface, both constructors, the getter and the setter stay as they are. The caller that builds the dialog with an anonymous NotificationPerEvent compiles and behaves the same.

Two examples show the behaviour is unchanged. Suppose the user taps Yes and leaves the checkbox ticked, which onCreateView sets by default. Today doNotShowAgain is true, dismiss() runs, and then clickYes(true) is called. With the shared handler, the YES constant dismisses before the callback, so the sequence is read true, dismiss, clickYes(true), the same as before. Now suppose the user clears the checkbox and taps No. Today the sequence is read false, clickNo(false), dismiss. The NO constant does not dismiss before the callback, so the handler reads false, skips the first dismiss, calls clickNo(false), and then dismisses.

The edge cases are the null callback and the exactly-once dismiss. With notificationEvent null, both choices still dismiss exactly once, and no callback method is touched. The two dismiss branches test the same field with opposite conditions, so exactly one of them runs for each choice. dismiss() can never be called twice or not at all. If setNotificationEvent is called after the view is created, the handler reads the field at click time rather than capturing it. That matches the current lambdas, which also read the field when they run.

The enum is nested and therefore implicitly static. It does not reach into the fragment. It receives the callback and the checkbox value as arguments, so it holds no reference to the view or the binding. It stays private because the callers only deal with NotificationPerEvent and have no reason to see how the buttons are dispatched.

Three comments become stale and need updating. The file header says each button reads the checkbox. The field javadoc on notificationEvent speaks of the button handlers, plural, checking for null. The handEvents javadoc describes the ordering as if it lived in the lambdas. I reword these to describe one shared handler and the per-choice ordering. The substance stays the same: the callback may be null and is checked, and Yes closes first while No reports first.

A test should pin down the ordering, because that is the property the refactor is most likely to break. With a recording NotificationPerEvent and a way to observe dismissal, it should tap Yes and assert that dismissal happened before clickYes and that the argument equals the checkbox state. It should tap No and assert that clickNo came first. It should also check both checkbox states, and with no callback set, that each button closes the sheet exactly once without throwing.

@@ -1,8 +1,8 @@
 /*
  * Asks the user about notification permission in a bottom sheet with Yes and No buttons and a
  * do-not-show-again checkbox. onCreateView inflates the layout, ticks the checkbox and wires the
- * buttons through handEvents. Each button reads the checkbox and passes its state to the
- * NotificationPerEvent callback, if one is set.
+ * buttons through handEvents. Both buttons share one handler that reads the checkbox and passes its
+ * state to the NotificationPerEvent callback, if one is set.
  */
 package com.galtano.bqsdk.dialog;
 
@@ -22,8 +22,8 @@
 
     BgsdkDialogNotificationBinding binding;
     /**
-     * May be null, for example after the no-argument constructor; the button handlers check for
-     * this before calling it.
+     * May be null, for example after the no-argument constructor; the shared click handler checks
+     * for this before calling it.
      */
     NotificationPerEvent notificationEvent;
 
@@ -43,24 +43,26 @@
     }
 
     /**
-     * Must run after binding is set, as onCreateView does. Yes dismisses before the callback,
-     * while No calls the callback before dismissing.
+     * Must run after binding is set, as onCreateView does. Each Choice decides whether the sheet
+     * is dismissed before or after the callback: Yes dismisses first, No calls back first.
      */
     public void handEvents() {
-        binding.btnYes.setOnClickListener(v -> {
-            boolean doNotShowAgain = binding.checkBox.isChecked();
+        bindChoice(binding.btnYes, Choice.YES);
+        bindChoice(binding.btnNo, Choice.NO);
+    }
+
+    private void bindChoice(View button, Choice choice) {
+        button.setOnClickListener(v -> handleChoice(choice));
+    }
+
+    private void handleChoice(Choice choice) {
+        boolean doNotShowAgain = binding.checkBox.isChecked();
+        if (choice.dismissBeforeCallback)
             dismiss();
-            if (notificationEvent != null)
-                notificationEvent.clickYes(doNotShowAgain);
-
-        });
-
-        binding.btnNo.setOnClickListener(v -> {
-            boolean doNotShowAgain = binding.checkBox.isChecked();
-            if (notificationEvent != null)
-                notificationEvent.clickNo(doNotShowAgain);
+        if (notificationEvent != null)
+            choice.deliver(notificationEvent, doNotShowAgain);
+        if (!choice.dismissBeforeCallback)
             dismiss();
-        });
     }
 
     @Override
@@ -86,6 +88,29 @@
         this.notificationEvent = notificationEvent;
     }
 
+    private enum Choice {
+        YES(true) {
+            @Override
+            void deliver(NotificationPerEvent event, boolean doNotShowAgain) {
+                event.clickYes(doNotShowAgain);
+            }
+        },
+        NO(false) {
+            @Override
+            void deliver(NotificationPerEvent event, boolean doNotShowAgain) {
+                event.clickNo(doNotShowAgain);
+            }
+        };
+
+        final boolean dismissBeforeCallback;
+
+        Choice(boolean dismissBeforeCallback) {
+            this.dismissBeforeCallback = dismissBeforeCallback;
+        }
+
+        abstract void deliver(NotificationPerEvent event, boolean doNotShowAgain);
+    }
+
     public interface NotificationPerEvent {
         void clickYes(boolean doNotShowAgain);
         void clickNo(boolean doNotShowAgain);
